The type adapter highlights the selected channel type but offers no way to read that state back. The host must keep its own list reference to learn which row is highlighted or what a tapped index refers to. When rows arrive only through addData, nothing else holds the list. The adapter should answer which row is selected and which type sits at a given position.

Today the adapter stores its rows in dataList and exposes only getItemCount. onBindViewHolder reads each bean with dataList.get(position) and picks the text colour from bean.isSelected(). The click listener receives only an int. So any code that wants to know which type a tap means, or which type is currently highlighted, must look into a list it holds itself. The activity does this because it keeps typeList and hands it to setData. After addData on a fresh adapter, though, the rows sit in the adapter's own ArrayList, and no caller holds that reference. A test that appends rows can check the count and nothing more.

I want two read-only queries on the adapter. The first, getItem(position), returns the bean at a row, or null when the position is outside 0 to getItemCount() - 1. That lets a listener turn the index it receives into a bean without holding the list. The second, getSelectedPosition(), scans dataList and returns the index of the first bean whose isSelected() is true. If none is selected, it returns RecyclerView.NO_POSITION. That is the same flag isSelected that onBindViewHolder uses to choose colorHomeText, so the answer matches what is drawn once the RecyclerView has been notified of the latest data. I could instead track a selected index field inside the adapter. But selection already lives on the beans, and a second copy would drift whenever the host flips a flag and calls setData or updateData. Reading the beans keeps one source of truth. I also considered handing the bean to the listener. That would change OnTypeClickListener, which the activity implements as OnTypeClick(int), so I leave the interface alone and only extend its comment to point at getItem.

On edge cases, getItem returns null rather than throwing for a negative or too-large position. A stale index after updateData, which sends no notification, therefore yields null instead of an exception. getSelectedPosition skips null entries defensively and returns the first match if the host has marked several beans. An empty adapter gives NO_POSITION. Neither method notifies or mutates anything, so setData, addData and updateData keep their current behaviour, and every existing caller compiles unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

For example, take rows a, b and c added through addData, with only b selected. Today a caller can learn only that there are 3 rows. With the new methods, getSelectedPosition() gives 1, getItem(0) gives the bean for a, and getItem(3) gives null. If no bean is selected, getSelectedPosition() gives -1, the value of NO_POSITION.

A test should build the adapter with a null listener, as the existing adapter tests do. It should append beans with addData and assert the results above. That covers the in-range and out-of-range getItem results, the single-selection case and the no-selection case. It should also call updateData with a shorter list and check that getItem at an old index now returns null.

@@ -107,6 +107,31 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside
+     * 0 .. getItemCount() - 1 (for example a stale index after updateData).
+     */
+    public SubscriptionNoTypeBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelected() is true, which is the row drawn
+     * with the highlight colour, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            SubscriptionNoTypeBean bean = dataList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is only one row layout, so the cast in onBindViewHolder always gets a
@@ -116,7 +141,8 @@
 
 
     /**
-     * Receives the tapped row's index into dataList.
+     * Receives the tapped row's index into dataList. Pass it to getItem to get the tapped bean
+     * without keeping a separate reference to the list.
      */
     public interface OnTypeClickListener{
         public void OnTypeClick(int position);
